Two-line tabs are only half supported today. initTabLayout links tabs that the caller has already added, and each caller has to build the title and status views and install them by index. Calling it again after a data refresh adds a second pair of listeners and loses the user's page.

I want initTabLayout to also accept the titles and statuses, build the tabs itself, be safe to call again, and keep the user on the same page. It should also be possible to change only the tab texts while the pages stay untouched. Existing calls must keep working as they do now.

The current initTabLayout does three things: it installs the state adapter, adds a page change listener that moves the tabs, and adds a tab listener that moves the pager. Its own comment says the tabs must already exist in the same order as the fragments. The two-line look is a separate step, because makeTabView only returns a View and the caller has to install it. SecKillListActivity does exactly that: it calls initTabLayout and then sets a custom view on each tab by index. The matching of title, status and page is therefore spread over several steps that the helper could own.

The second gap shows when the data is loaded again. Both listeners are created inline and no reference is kept, so neither can be passed to a remove call later. A second call with the same pager and tab bar leaves two pairs registered, a third call leaves three. The duplicates mostly repeat the same work, so the result still looks right, but every swipe and tap does more than it needs to. Replacing a ViewPager's adapter also resets its current item to 0, and nothing here remembers where the user was.

Take three sessions with the user on index 2. Under the present lines, a refresh through initTabLayout puts the pager on page 0 and doubles the listeners, and the caller still has to deal with the tabs and their views. Under the new overload, the position 2 is read before the adapter is replaced, the pager reports 0 afterwards, and the larger value, 2, is set again without animation. The tabs are then rebuilt with index 2 selected, and one pair of links is in place.

The maximum of the two positions is deliberate. On a first bind after the screen is recreated, the pager reports 0 before it has an adapter, and setting the adapter can bring back a saved page, say 1. Reading only the earlier value would throw that page away, and reading only the later one would lose the page on a refresh. In each of these cases one of the two values is 0, so the larger one is the page the user was on.

For the linking I use TabLayout's own setupWithViewPager instead of the two hand-made listeners. It remembers what it registered, so passing null first removes the tabs and links of an earlier call, and passing the pager afterwards creates one tab per page and selects the current one. The alternative is to keep both listeners somewhere myself, in a named adapter or a static map. The adapter version is a lot of bookkeeping for something the library already does, and a static map could hold on to views after their screen is gone.

I cannot move the existing five-argument initTabLayout onto that mechanism, because setupWithViewPager removes all tabs and would wipe the ones the caller has added. That method keeps its behaviour, and I only extend its comments: one says that each call adds another pair of listeners, the other points to the new overload. The new overload takes the same five arguments followed by titles and statuses, so existing calls still resolve to the old method.

I pass false for auto refresh. With it on, notifyDataSetChanged on the adapter makes the tab bar rebuild its tabs from page titles, which this adapter probably does not supply, so the two-line views would vanish. With it off, a data change leaves the tabs alone, and a caller that changes the number of pages calls the overload again.

Statuses can change while the pages are still valid, for example when a session moves from upcoming to running. Rebinding the pager for that would recreate fragments for the sake of one word. So the text step becomes a public method of its own, updateTabViews, which the overload also uses. It goes over the tabs and touches neither the adapter nor the selection.

To change texts in place, makeTabView now stores its binding as the tag of the root view it returns. If a tab's custom view carries such a binding, the two texts are set on it; otherwise a new view is made and installed. With two tabs and statuses changing from "soon" and "soon" to "open" and "soon", the first tab's second line becomes "open" in the existing view and nothing is inflated. This also works for tabs a caller has filled through makeTabView itself. Calling bind on the root again would be another route, but I would rather not depend on how the binding class treats a view that is already bound.

Some edges are worth stating. If the refresh returns two pages and the user was on index 2, ViewPager limits the request to the last page, index 1. An empty list gives no pages and no tabs, and the text loop does nothing. Titles and statuses are matched by position, so a list shorter than the tab count fails with an index exception; I leave that visible and put the requirement in a comment, because a silently blank tab would hide a mistake in the caller's data.

A test should bind three pages with the new overload and check the tab count, both texts, and that tab and page move together in each direction. It should then select index 2, bind again with three and with two pages, and expect index 2 and index 1. One more case should call updateTabViews and assert that the custom view instance, the adapter and the selection are the same objects as before while the text differs. The old initTabLayout deserves a check that tabs added by the caller survive it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that attach a fixed list of Fragments to a ViewPager through either a
  * state-saving adapter or a retaining adapter, and link the pager to SlidingTabLayout or Material
- * TabLayout tab bars. initTabLayout combines the state adapter with listeners in both directions.
- * makeTabView builds a two-line custom tab view for callers to install.
+ * TabLayout tab bars. initTabLayout combines the state adapter with links in both directions, either
+ * for tabs the caller has added or for two-line tabs it builds from titles and statuses.
+ * updateTabViews changes the texts of two-line tabs without touching the pages. makeTabView builds
+ * a single two-line custom tab view for callers that install it themselves.
  */
 package com.business.sjds.uitl.vp;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Description:    ViewPager 与 Fragment、标签栏的绑定
+ * Description:    ViewPager 与 Fragment、标签栏的绑定，以及两行标签的生成与刷新
  */
 public class VPUtils {
 
@@ -80,14 +82,49 @@
     }
 
     /**
-     * 调用方已 addTab，这里只让标签与页面互相联动
+     * 调用方已 addTab，这里只让标签与页面互相联动；需要自动生成两行标签时用带 titles、statuses 的重载
      */
     public static void initTabLayout(Activity activity, FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, TabLayout tabLayout) {
         initFragmentStatePagerAdapterNew(fragmentManager, viewPager, fragments);
         // Listeners run in both directions: swipes move the tab indicator, and tab taps change the
-        // page. The tabs must already exist, in the same order as the fragments.
+        // page. The tabs must already exist, in the same order as the fragments. Each call adds
+        // another pair of listeners, so this overload is meant to run once per pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * 按标题与状态生成两行标签，并与页面联动；数据刷新后可再次调用，停留在原来的页面
+     */
+    public static void initTabLayout(Activity activity, FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, TabLayout tabLayout, List<String> titles, List<String> statuses) {
+        int lastPosition = viewPager.getCurrentItem();
+        // Unlinking first drops the tabs and links of an earlier call to this overload, so they do
+        // not react while the adapter is replaced.
+        tabLayout.setupWithViewPager(null);
+        initFragmentStatePagerAdapterNew(fragmentManager, viewPager, fragments);
+        // Replacing an adapter sends the pager back to page 0, while a first adapter may bring back
+        // a saved page. The larger position is the page the user was on.
+        viewPager.setCurrentItem(Math.max(lastPosition, viewPager.getCurrentItem()), false);
+        // Auto refresh stays off: it would rebuild the tabs on notifyDataSetChanged and lose the
+        // two-line views.
+        tabLayout.setupWithViewPager(viewPager, false);
+        updateTabViews(activity, tabLayout, titles, statuses);
+    }
+
+    /**
+     * 只刷新两行标签的文字，页面与选中项不变
+     */
+    public static void updateTabViews(Activity activity, TabLayout tabLayout, List<String> titles, List<String> statuses) {
+        // Texts are matched to tabs by position; both lists need an entry for every tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab.getCustomView();
+            if (tabView != null && tabView.getTag() instanceof TabTextBinding) {
+                setTabText((TabTextBinding) tabView.getTag(), titles.get(i), statuses.get(i));
+            } else {
+                tab.setCustomView(makeTabView(activity, titles.get(i), statuses.get(i)));
+            }
+        }
     }
 
     /**
@@ -95,8 +132,14 @@
      */
     public static View makeTabView(Activity activity, String title, String status) {
         TabTextBinding binding = TabTextBinding.inflate(activity.getLayoutInflater());
+        setTabText(binding, title, status);
+        // The root carries its binding so that updateTabViews can change the texts in place.
+        binding.getRoot().setTag(binding);
+        return binding.getRoot();
+    }
+
+    private static void setTabText(TabTextBinding binding, String title, String status) {
         binding.tvTabTitle1.setText(title);
         binding.tvTabTitle2.setText(status);
-        return binding.getRoot();
     }
 }
